When ten messages are stored and a new one arrives, the oldest message is not really dropped. It is copied into an unused slot 0 and stays in storage for good. The overflow path should discard the oldest message in slot 1 and leave nothing behind outside slots 1 to 10.

Once `getMsgCount` reaches 10, `parseMsgInfo` calls `removeMsg(0)`. In `removeMsg`, the only guard is `msgId <= msgCount`, so 0 passes. The loop then starts at `msgId + 1`, which is slot 1, and copies each slot `i` into `i - 1`. Slot 1 is written into slot 0, and `deleteMsg(msgCount)` clears slot 10. Take slots 1 to 10 holding A to J. Today slot 0 ends up holding A, slots 1 to 9 hold B to J, and slot 10 is empty. `getMsgCount` only scans 1 to 10, so A's text, unread flag and type sit under the slot-0 keys permanently. They are rewritten on every overflow and never cleaned up. The comment above the call even describes this as intended, but the Chinese comment at the top of the method says the first message should be removed.

I want the oldest message to be discarded, not parked in slot 0. So the overflow path calls `removeMsg(1)`. That shifts slots 2 to 10 down into 1 to 9 and deletes slot 10. With A to J stored, the result is B to J in slots 1 to 9 and slot 10 free, with nothing written to slot 0. A count of 9 then leads to the new message going into slot 10, probably by whoever consumes the returned `MsgInfo`.

`removeMsg` is public, so other code could still pass 0 or a negative id and get the same shift into a slot outside 1 to 10. I add a lower bound so that any `msgId` below 1 does nothing, just like an id above the count already does. I extend its javadoc to say so. A negative id would otherwise write a chain of keys at negative slot numbers, which is worse.

Installs that already overflowed still carry a leftover slot 0. In the overflow branch I also call `deleteMsg(0)` to clear those three keys. Removing keys that do not exist is probably harmless for the preference store. A test should fill ten slots and trigger `parseMsgInfo`. It should then check that `getMsg(0)` is null, that slot 1 holds the former slot 2, and that `getMsgCount` is 9. It should also check that `removeMsg(0)` leaves every slot unchanged.

@@ -117,9 +117,11 @@
             msgCount = msgCount + 1;
             Logger.d("MsgData", "add [" + msgCount + "][" + type + "][" + msgJson + "];");
         } else {
-            // With ten messages stored, every slot shifts down one (slot 1 into slot 0) and slot
-            // 10 is deleted.
-            removeMsg(0);
+            // With ten messages stored, the oldest message in slot 1 is dropped: slots 2 to 10
+            // shift down one and slot 10 is deleted, leaving room for the new message.
+            removeMsg(1);
+            // Slot 0 is outside the store; clear anything an earlier overflow left there.
+            deleteMsg(0);
             Logger.d("MsgData", "add [" + 10 + "][" + type + "][" + msgJson + "];");
         }
         MsgInfo msgInfo=new MsgInfo();
@@ -129,13 +131,13 @@
     }
 
     /**
-     * An msgId above the current count does nothing. With a count of 3 and msgId 1, slot 2 moves
-     * to 1, slot 3 moves to 2, and slot 3 is deleted.
+     * An msgId below 1 or above the current count does nothing, since only slots 1 to 10 exist.
+     * With a count of 3 and msgId 1, slot 2 moves to 1, slot 3 moves to 2, and slot 3 is deleted.
      */
     public void removeMsg(long msgId) {
         // 把后面的信息往前移，并删除最后的一条信息
         int msgCount = getMsgCount();
-        if (msgId <= msgCount) {
+        if (msgId >= 1 && msgId <= msgCount) {
             for (long i = msgId + 1; i <= msgCount; i++) {
                 String msgStr = getMsg(i);
                 boolean msgUnread = isUnread(i);
